The polling and log helpers in the test base hide their numbers in the code and explain them only in comments. `await` builds its five-second deadline from the system clock with bare millisecond literals, so a clock adjustment during a run can end the wait early or drag it out. `unity()` strips the `GameManager.Receive ` prefix with a hand-counted `substring(20)` that silently goes wrong if the prefix text ever changes. I want these helpers to state their timeout, poll interval and prefix once, by name. Waiting should also use a clock that cannot jump, so that tests driving real HTTP behave the same on every machine.

The base class has two helpers that every test leans on, and both carry literal values whose meaning lives only in the comments above them. `await` polls a condition until a deadline and then fails. `unity()` reads the lines logged under the Unity tag, keeps those that start with the receive prefix, and cuts that prefix off. Nothing about either is broken for today's inputs. The problem is that each one depends on numbers that have to agree with something written elsewhere, and the code itself does nothing to keep them in agreement.

In `await` the loop header is `for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; )`, and the body sleeps with `Thread.sleep(10)`. The javadoc repeats "every 10 ms" and "5 seconds of wall time". So the values appear twice, once as literals and once in prose, and the loop is a `for` with an empty update clause. That shape reads like a counting loop when it is really a while-until-deadline.

The larger issue is the clock. `System.currentTimeMillis` is the wall clock, and the wall clock is allowed to jump. If the system time is stepped forward during a run, the next check finds the deadline already passed and the test fails with "timed out" even though the server may answer a moment later. If it is stepped back, a condition that never becomes true keeps the loop spinning for however long the step was. For measuring an interval the right idiom is `System.nanoTime`, which only moves forward. Its documentation says to compare two readings by their difference, `now - deadline < 0`, rather than with `<`, so that an overflow of the counter cannot flip the result.

The `unity()` helper has a smaller version of the same problem. The filter tests `msg.startsWith("GameManager.Receive ")`, and the next step is `msg.substring(20)`, with a comment explaining that the prefix is 20 characters long. For a line such as "GameManager.Receive LoginCallback{code=0}" both the old and new code give "LoginCallback{code=0}". Now suppose the logging side someday writes "GameManager.Receive: " instead. Someone updates the string in the filter, but the 20 stays, and every result now starts with a space: " LoginCallback{code=0}". Assertions such as `lastToUnity().startsWith("LoginCallback")` in the purchase tests would then fail with no obvious cause. If the prefix is held in one named constant and both the check and the cut go through it, `startsWith(UNITY_RECEIVE)` and `substring(UNITY_RECEIVE.length())` cannot disagree.

I could also wrap the sleep in `TimeUnit`, or pass the timeout in as a parameter to `await`. The first changes nothing a reader gains from. The second widens the helper's signature for a need no caller has yet. Named `Duration` constants fit better. `java.time.Duration` is in the standard library. `Duration.ofSeconds(5)` and `Duration.ofMillis(10)` say their unit at the point of definition, and `toNanos()` and `toMillis()` give exactly what the loop and the sleep need. That makes one new import. I keep the constants private, because they describe this class's polling policy rather than something subclasses tune.

Behaviour has to stay the same wherever it is visible. `await` still idles the main looper before each check. It still returns after a single idle when the condition is already true, still sleeps 10 ms between checks, still gives up after 5 seconds of real elapsed time, and still calls `fail("timed out")` with the same message. The `InterruptedException` handling stays as it is, wrapped in a `RuntimeException`, so error handling matches the rest of the file. `unity()` returns the same list in the same order for every log line that exists today, and the note that `ShadowLog.clear` empties it stays.

The comments that these changes would make false need mending. The `await` javadoc should name the constants instead of repeating their values, and should say why the deadline comes from `nanoTime`. The comment in `unity()` that counts the prefix to 20 characters no longer describes anything once the length is computed, so it becomes a plain statement that only the text after the prefix is kept. The constants go just after the `controller` field. There they sit with the other class-level state, and a short javadoc on each says what it governs. The comment on the timeout notes that it is real time rather than Robolectric's clock, because the answers arrive over real HTTP.

For edge cases, with a condition that is true on entry, both the old and new loops run `idle()` once and return before any sleep. With a condition that never turns true, the old loop ends when the wall clock passes its end value. The new loop ends when `System.nanoTime() - deadline` is no longer negative, which is about 5,000,000,000 nanoseconds after entry no matter what the system clock does. The difference comparison also stays correct if `nanoTime` happens to be near `Long.MAX_VALUE` when the deadline is computed. A plain `<` would not.

A test that pins this down could check that an always-true condition returns without failing. It could also check that an always-false one fails with "timed out" after at least the timeout. For `unity()`, a test could log one line with the prefix and one without under the Unity tag, and then assert that the result holds exactly the stripped text of the first. The existing tests that compare `unity().size()` and inspect the last message already cover the common path, so the list they get must match what they get now.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -52,6 +53,18 @@
      * Set by launch; tests call pause and resume on it to drive the float window.
      */
     ActivityController<MainActivity> controller;
+    /**
+     * How long await keeps polling before it fails the test. This is real time, not Robolectric's
+     * clock, because the server answers over real HTTP.
+     */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
+    /** How long await sleeps between two checks of its condition. */
+    private static final Duration AWAIT_INTERVAL = Duration.ofMillis(10);
+    /**
+     * Logged under the tag Unity in front of every message that GameManager.Receive gets; unity()
+     * keeps only what follows it.
+     */
+    private static final String UNITY_RECEIVE = "GameManager.Receive ";
 
     @Before
     public void resetSdk() throws Exception {
@@ -149,18 +162,22 @@
     }
 
     /**
-     * Checks the condition after every idle, every 10 ms, for up to 5 seconds of wall time. A
-     * condition that is already true returns after one idle, and running out of time fails the
-     * test.
+     * Checks the condition after every idle, every AWAIT_INTERVAL, for up to AWAIT_TIMEOUT of real
+     * time. The deadline is taken from System.nanoTime, which only moves forward, so a change to
+     * the system clock cannot end the wait early or stretch it. A condition that is already true
+     * returns after one idle, and running out of time fails the test.
      */
     static void await(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        // nanoTime readings are compared by their difference, as its documentation asks, so that
+        // an overflow of the counter cannot turn the comparison around.
+        while (System.nanoTime() - deadline < 0) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -170,10 +187,11 @@
 
     /** What Unity's GameManager.Receive got, in order. */
     static List<String> unity() {
-        // The prefix "GameManager.Receive " is 20 characters long, so substring(20) keeps only the
-        // message. ShadowLog.clear empties this list.
+        // Only the text after the prefix is kept, cut at the prefix's own length so the check and
+        // the cut cannot disagree. ShadowLog.clear empties this list.
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("GameManager.Receive ")).map(msg -> msg.substring(20)).collect(Collectors.toList());
+                .filter(msg -> msg.startsWith(UNITY_RECEIVE)).map(msg -> msg.substring(UNITY_RECEIVE.length()))
+                .collect(Collectors.toList());
     }
 
     static boolean logged(String tag, String text) {
